Help sentences for the extra modules are a line or two of prose, but the inspector's only text-fitting helper cuts text to a single line and appends an ellipsis. In a narrow panel most of the hint is lost. The inspector needs a way to lay such text out over several lines that each fit the available width. It should honour an optional line limit and show an ellipsis when text is cut.

The helpers in ExtraUi hold text that is longer than a panel row. `help` returns full sentences such as "Owns combat inputs. Other combat modules pause and can be restored when it stops.", and `state` can join a status and an Autofight summary with a middle dot. The only tool for fitting text is `fit`, which loops while the string is longer than 3 characters and `VectorDraw.width(s,size,"Regular")` is greater than w. Each pass drops two characters and adds one ellipsis. That suits a module name or a status word. For a help sentence it keeps only the first few words and turns the rest into "…", so the guidance the hint exists to give never reaches the user.

What is missing is word wrapping. I want a private helper that takes the text, the width, the font size and a maximum number of lines. It returns the lines, each measured with the same `VectorDraw.width` call and the same "Regular" weight that `fit` uses, so a wrapped line and a fitted line agree on what fits. I considered calling `fit` on successive substrings instead. That would split words in the middle and produce an ellipsis on every line, which reads worse than breaking at spaces. I also prefer to reuse `fit` only where text really has to be cut, so the ellipsis behaviour stays in one place.

The algorithm is greedy. It splits on whitespace and appends each word to the current line while the joined text still fits w. Otherwise it starts a new line with that word. A line always accepts its first word, even one wider than w, so a long item ID cannot cause an endless loop or an empty line. Once all words are placed, if there are more lines than maxLines, everything from line maxLines-1 onwards is joined back together. That joined text is wider than w, because its first line already filled the width before the next word was refused, so `fit` is bound to shorten it and end it in an ellipsis. Finally every line goes through `fit`, which leaves lines that fit untouched and shortens an oversize single word. A maxLines of zero or less means no limit. Blank input gives an empty list, because the single empty token from splitting is skipped.

For an example, take text whose words break into three lines "A B C", "D E" and "F" at some width. Today `fit` on the whole text yields one line shaped like "A B…". The new helper with no limit yields all three lines unchanged. With maxLines of 2 it yields "A B C" and the result of `fit("D E F")`, which ends in "…". With maxLines of 1 it yields a single fitted line, the same as calling `fit` directly.

The helper needs `java.util.ArrayList`, so that import comes along. Nothing public changes. `matches` and `render` keep their signatures and behaviour, so the call from the client UI still compiles and renders as before. A test should pin down the empty result for blank text, the unchanged lines when everything fits, the ellipsis on the last kept line when the limit is reached, and a single overlong word shortened by `fit` rather than being split.

@@ -8,6 +8,7 @@
 import com.elvario.wxyzclient.render.gui.ClientViewState;
 import com.elvario.wxyzclient.render.modern.VectorDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtraUi{
@@ -54,6 +55,31 @@
 	 */
 	private static String fit(String s,int w,int size){while(s.length()>3&&VectorDraw.width(s,size,"Regular")>w)s=s.substring(0,s.length()-2)+"…";return s;}
 	/**
+	 * Breaks s at whitespace into lines that each fit w at this size. A word wider than w on its own
+	 * is shortened with fit. When more than maxLines lines are needed, the last kept line takes the
+	 * remaining text and is shortened with fit, so it ends in an ellipsis. maxLines of 0 or less
+	 * means no limit.
+	 */
+	private static List<String> wrap(String s,int w,int size,int maxLines){
+		List<String> lines=new ArrayList<>();
+		String line="";
+		for(String word:s.trim().split("\\s+")){
+			if(word.isEmpty())continue;
+			String joined=line.isEmpty()?word:line+" "+word;
+			if(line.isEmpty()||VectorDraw.width(joined,size,"Regular")<=w)line=joined;
+			else{lines.add(line);line=word;}
+		}
+		if(!line.isEmpty())lines.add(line);
+		if(maxLines>0&&lines.size()>maxLines){
+			List<String> tail=lines.subList(maxLines-1,lines.size());
+			String rest=String.join(" ",tail);
+			tail.clear();
+			lines.add(rest);
+		}
+		lines.replaceAll(l->fit(l,w,size));
+		return lines;
+	}
+	/**
 	 * Every component is rendered, but only those lying fully between top and bottom are collected
 	 * in out.
 	 */
